The URL builder hands out only the bare config base, so the config service has to assemble the application path and SDK version query itself. Let callers get the complete application config URL for an app key and SDK version, keeping the bare base available, so URL layout stays in one class.

The class comment describes a builder that joins a base with the app key and other parts, yet the no-argument getConfigUrl() only returns pribeLixUrls.getConfigUrl(). The config service fills the gap: it appends "/config/application/android/", the app key, "?sdkVersion=" and the SDK version. Knowledge of the config endpoint is therefore split between a class meant to own URL layout and a service that should only fetch and use the result.

I want an overload of getConfigUrl taking the app key and the SDK version, which returns the finished address. Changing the no-argument getter to add the path would be wrong, because the service already appends that path and would end up with it twice. Putting the path into the injected URL set does not work either, since the app key sits in the middle of it. An overload leaves the existing getter as it is and lets the service move over separately.

The main decision is encoding. The class comment says the app key is never encoded, and the config service appends both values raw, so I keep both raw. Encoding the version might look tidier, but a version containing a space or a plus sign would then produce a different request from today's. A null version becomes the text "null", exactly as plain concatenation gives now. I take the version as a String; whether the settings getter also returns one still has to be checked before the service is switched.

With a base of "BASE", key "k1" and version "2.0", the present getter gives "BASE" and the caller completes it. The overload gives "BASE/config/application/android/k1?sdkVersion=2.0" directly, while the no-argument call still gives "BASE". A test should pin both results, plus a version such as "2.0+1" coming through unescaped. The class comment says the config getters return the base unchanged, which would no longer hold for all of them, so it has to distinguish the two forms.

@@ -3,7 +3,9 @@
  * id and other path or query parts. Every method that takes a tracking id percent-encodes it, but
  * two different encoders are used: Uri.encode for interstitial and tag URLs, and URLEncoder with
  * UTF-8 for geo and inbox URLs. The app key is never encoded. The session, tracking-id change,
- * device token, A/B testing and config getters return the base unchanged.
+ * device token, A/B testing and no-argument config getters return the base unchanged. The config
+ * getter that takes an app key and SDK version returns the complete application config URL, with
+ * both values appended unencoded.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -117,4 +119,15 @@
 	{
 		return pribeLixUrls.getConfigUrl();
 	}
+	
+	/**
+	 * Complete URL of the application config for one app key and SDK version. Unlike the
+	 * no-argument form, nothing has to be appended to the result.
+	 */
+	public String getConfigUrl(String appKey, String sdkVersion)
+	{
+		// Example: key "k1" and version "2.0" give the config base followed by
+		// "/config/application/android/k1?sdkVersion=2.0". Neither value is encoded.
+		return pribeLixUrls.getConfigUrl() + "/config/application/android/" + appKey + "?sdkVersion=" + sdkVersion;
+	}
 }
